The battery health screen is meant to show live readings, but temperature, voltage, current, health and the charge count stand still until the battery percent moves, which can take many minutes. Plugging in the charger also leaves the old current on display. If the charger state arrives before any battery reading, the label shows -1%.

Every battery update should bring all readings up to date. A charger change should refresh the current straight away, and an unknown percent should read as --% instead of a negative number. Ratings, wording and units stay as they are.

The screen is fed by two streams. The connect observer stores isConnected and writes the charging wording, and the change observer stores percent and refreshes everything else. The trouble sits in the change observer: its whole body is wrapped in a check that percent differs from it.percent. Any event that repeats the last percent is dropped, whatever else it carries.

That guard suits the percent label, because writing the same number again achieves nothing. It does not suit the other readings, which have no fixed tie to the percent. Temperature, voltage and current can all move while the percent holds still, and on a large battery or a slow charger one percent can last a long while. A user who opens this page to see whether the phone is heating up may be looking at an old figure.

Take two change events in a row, both with percent 80, the first with batteryTem 30 and the second with 38. Under the present lines the first event writes 30°C. The second finds percent already equal to 80 and does nothing, so 30°C stays until the battery reaches 79 or 81. With the new lines the second event writes 38°C, and the voltage, charge count and current are rewritten with it.

The current has a second gap. It is read only inside that same guarded block, so a connect event never touches it. Say the phone is discharging and the property reports -450000 microamperes, shown as 450mA. The charger goes in and the property now reports 1200000. Today the wording flips to charging while the label still says 450mA, which reads as the charging current and is wrong. I want the connect observer to read the current too, so that the label becomes 1200mA at that moment.

The third fault is the starting value. percent begins at -1 to mean not yet known, but the connect observer prints it as it stands. If the first event to arrive is a connect event with isConnected true, the label reads 正在充电：-1%. The marker is an internal convention and should not reach the user. With the new lines the same event gives 正在充电：--%, and the next change event that carries a real percent replaces the dashes.

The simplest repair would be to delete the guard and let everything run on each event. I stop short of that for the health rating, because it sets a background drawable and an icon as well as text, and swapping those for identical ones on every event is wasted work. So the rating keeps a guard of its own, keyed on the health value. Everything else in that observer is a cheap text write and needs none.

The remembered health has to start in a state that no event can match. Using -1 as percent does would be risky, since a source that reports -1 for a missing health value would then never be rendered, whereas today such an event gets the lowest rating as long as its percent is new. A nullable field that starts as null avoids this: the first event always differs from null and always sets a rating. The mapping from health constant to rating is left exactly as it is.

Another route would be to poll the current on a timer while the screen is open. That would be livelier still, but it brings start and stop handling into the activity lifecycle and keeps waking the device on a page about saving power. The two streams already arrive with the activity as lifecycle owner, so reacting to every event they deliver fits the present design and needs no extra cleanup.

Both observers now need the percent label and the current, so I put each into a small private function. The label wording exists twice today, once as two full strings in the connect observer and once as an inline expression in the change observer. With the dashes added, both copies would need the same extra condition. One function that reads percent and isConnected keeps them from drifting apart, and the order in which the streams deliver stops mattering for the label's form.

The current function keeps the present arithmetic: microamperes divided by 1000, then abs, so charging and discharging both read as positive. It also keeps the Lollipop check, so on older versions the label is simply left alone, as now. A reading taken at the instant of plugging in may not have settled yet. That is acceptable, because each later change event reads it again, even when the percent has not moved.

A few results shift at the edges. A first change event that itself reports -1 is ignored completely today because it equals the starting value; now its temperature, voltage and the rest are shown and the percent reads --%. If -1 ever came after a real percent, the label would show dashes where it now shows -1%. One thing I leave alone is that isConnected starts as false, so a change event that precedes any connect event still says 正在放电. Changing that would mean choosing new wording, which is a separate decision.

Nothing changes for whoever opens the screen. Another home screen refers to this activity by its class, and a home test starts it the same way; neither passes through anything I touch. Whether that test asserts the old -1% text still has to be checked, though I think it unlikely. The comments that describe the old refresh rule and the -1% display must change along with the behaviour, including the summary at the top, or they would mislead the next reader.

A test should pin the three behaviours apart. Two change events with equal percent and different temperature and voltage must end with the second values on display. A connect event on its own must give --% and never a minus sign, with the current label already filled in on Lollipop or later. A change of health at a constant percent must move the rating, and a connect event after a known percent must keep the number while flipping the wording.

@@ -1,9 +1,10 @@
 /*
  * Shows live battery status from two LiveData streams of BatteryViewModel, both observed with this
- * activity as lifecycle owner. The connect stream stores isConnected and switches the charging
- * wording. The change stream stores percent and refreshes health, charge count, voltage,
- * temperature and current. The two observers share percent and isConnected, so each label reflects
- * whichever event came last. A connect event that arrives before any change event shows -1%.
+ * activity as lifecycle owner. The connect stream stores isConnected, switches the charging
+ * wording and rereads the current. The change stream stores percent and refreshes health, charge
+ * count, voltage, temperature and current on every event. The two observers share percent and
+ * isConnected, so the percent label reflects whichever event came last. A connect event that
+ * arrives before any change event shows --%.
  */
 package com.jp.powersave.perfects.ui.home
 
@@ -34,11 +35,17 @@
     }
 
     /**
-     * -1 marks the percent as not yet known, so the first change event passes the equality guard
-     * unless it also reports -1.
+     * -1 marks the percent as not yet known, which showPercent writes as dashes.
      */
     private var percent = -1
     private var isConnected = false
+
+    /**
+     * The health value behind the rating on screen. It is null until the first change event, so
+     * that event always sets a rating, whatever value it reports.
+     */
+    private var health: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         SJStatusBarUtil.setPaddingSmart(
             this, rl_top
@@ -47,25 +54,22 @@
         val batteryViewModel =
             ViewModelProviders.of(this).get(BatteryViewModel::class.java)
         batteryViewModel.batteryConnectEventMutableLiveData.observe(this, Observer {
-            // Stored so the change observer can pick the right charging or discharging wording
-            // when it rewrites the percent label.
+            // Stored so showPercent can pick the right charging or discharging wording, whichever
+            // stream the event came from.
             isConnected = it.isConnected
-            if (it.isConnected) {
-                // This uses the last percent stored by the change observer, which also rewrites
-                // the label when the percent moves.
-                tv_percent.text = "正在充电：${percent}%"
-                tv_charging_way.text = "充电中"
-            } else {
-                tv_percent.text = "正在放电：${percent}%"
-                tv_charging_way.text = "放电中"
-            }
+            tv_charging_way.text = if (isConnected) "充电中" else "放电中"
+            showPercent()
+            // The current turns with the charger, well before the percent moves, so it is read
+            // here as well.
+            showCurrent()
         })
         batteryViewModel.batteryChangeEventMutableLiveData.observe(this, Observer {
-            // Updates are skipped while the percent stays the same, so the percent label, health,
-            // voltage, temperature and current refresh only when the percent moves.
-            if (percent != it.percent) {
-                percent = it.percent
-                tv_percent.text = "${if (isConnected) "正在充电" else "正在放电"}：${percent}%"
+            percent = it.percent
+            showPercent()
+            // Only the rating is skipped while its value stays the same, since it swaps a drawable
+            // and an icon. Every other reading is rewritten on each event.
+            if (health != it.batteryHealth) {
+                health = it.batteryHealth
                 // Only GOOD earns the top rating and COLD the second, both with the normal
                 // drawable and icon. Every other health constant, including unknown, falls to the
                 // lowest rating with the red drawable and icon.
@@ -85,24 +89,13 @@
                     ll_health.backgroundResource = R.drawable.shape_healthy_red
                     iv_healthy.imageResource = R.mipmap.iv_battery_healthy_zan_red
                 }
-                // The count is read on every refresh under the key open_power_charging_count, so a
-                // newly stored value appears only when the percent next moves.
-                tv_charging_count.text = "${SJMmkvUtil.getInt("open_power_charging_count")}次"
-                tv_voltage.text = it.batteryVoltage
-                tv_temp.text = "${it.batteryTem}°C"
-
-                val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Current is reported in microamperes
-                    val current =
-                        batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                    // Long division truncates before abs, and abs drops the sign so charging and
-                    // discharging both read positive. For example, -1234567 becomes -1234 and
-                    // shows 1234mA.
-                    tv_electricity.text = "${abs(current / 1000)}mA"
-                }
-
             }
+            // The count is read on every event under the key open_power_charging_count, so a newly
+            // stored value appears with the next change event.
+            tv_charging_count.text = "${SJMmkvUtil.getInt("open_power_charging_count")}次"
+            tv_voltage.text = it.batteryVoltage
+            tv_temp.text = "${it.batteryTem}°C"
+            showCurrent()
         })
         // The back icon only closes this screen.
         iv_back.setOnClickListener(object : View.OnClickListener {
@@ -113,6 +106,31 @@
         })
     }
 
+    /**
+     * Writes the percent label from the stored percent and isConnected.
+     */
+    private fun showPercent() {
+        val state = if (isConnected) "正在充电" else "正在放电"
+        val value = if (percent == -1) "--" else percent.toString()
+        tv_percent.text = "${state}：${value}%"
+    }
+
+    /**
+     * Reads the current afresh and writes it in mA. Below Lollipop the label is left alone.
+     */
+    private fun showCurrent() {
+        val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Current is reported in microamperes
+            val current =
+                batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            // Long division truncates before abs, and abs drops the sign so charging and
+            // discharging both read positive. For example, -1234567 becomes -1234 and
+            // shows 1234mA.
+            tv_electricity.text = "${abs(current / 1000)}mA"
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.zh_activity_battery_healthy
     }
